Starting a new folder scan does not stop the one before it. Every call to scanner spawns another background walk that reports to the same listener, so when the user moves to another folder or refreshes before a scan finishes, files from the old folder keep showing up in the new list. The old scan's final result may also land after the new one and overwrite it. Only the most recent scan should report anything. An older scan should stop walking as soon as it is superseded, and nothing of it that is still waiting on the main thread should reach the listener.

Today the scanner method starts a fresh Thread on every call. The thread walks the tree with walk, and every matching file is posted to the main-thread handler as an onItemSuccess callback. When the walk ends, one onSuccess is posted with the whole found list. The instance keeps one listener and one handler. Nothing ties a callback to the scan that produced it.

The trouble comes when scanner is called again before the earlier walk is done. The fragment that uses this class builds one FileScanner, sets one listener and calls scanner with a folder path and a file type. It probably does this again whenever the folder or the tab changes. Both threads then run at the same time and both post into the same listener. The listener cannot tell which scan an item belongs to. Items from the old folder get mixed into the new folder's list. Worse, if the old folder is the larger one, its onSuccess arrives last and hands the listener the wrong complete list.

Here is an example. Scan A of a large folder starts and, say, thirty files have been posted so far. The user then opens a small folder B and scan B starts. Under the current lines, scan A keeps walking. Its remaining files keep arriving as onItemSuccess mixed in with B's. Then B's onSuccess arrives with B's few paths, and later A's onSuccess arrives with A's full list. Whatever the listener does last, it now shows A's files. Under the new lines, starting B marks A as stale. A's thread notices at its next file or directory and returns. A's runnables still waiting in the handler queue are removed. Any that were posted in the short gap are dropped when they run. The listener sees only B's items and B's onSuccess.

To mark a scan as current I give each scan a number from an AtomicInteger field. scanner takes the next number and hands it down to walk. A small private isCurrent helper compares a scan's number with the counter's latest value. The counter is read from the scanning threads and from the main thread, so an atomic is the natural choice. It also avoids any locking around the listener calls. A plain volatile int would work for reads, but incrementAndGet keeps the numbering correct even if scanner were ever called from more than one thread.

Two other approaches suggest themselves, and I reject both. One is to keep a reference to the running Thread and interrupt it. But walk never blocks or checks interruption. listFiles and length are plain file-system calls that ignore the interrupt flag. The thread would simply carry on, so I would need a flag check in the loop anyway. The other is to create a new FileScanner for every scan. That moves the burden onto every caller. The caller keeps one instance and one listener, and the fix belongs where the threads are started.

Stopping the walk early matters as well as muting its output. A stale walk over a big storage tree can run for a long time and compete with the new scan for disk access. So walk now returns a boolean: true when it finished normally and false as soon as its scan is no longer current. It checks before listing a directory and again before each entry. When a recursive call returns false, the loop stops right away, so the whole stack unwinds without visiting anything more. A directory that cannot be listed, where listFiles returns null, still counts as finished. This keeps today's behaviour of silently skipping unreadable folders. The background thread only posts onSuccess when the walk returned true.

The items an old scan has already posted are the second half of the problem. Those runnables sit in the main-thread queue and would run after the new scan started. scanner now calls removeCallbacksAndMessages(null) on the handler. This is safe because the handler belongs to this instance, and everything in it was posted by this scanner. That clears the queue of earlier posts. There is still a race: an old thread can post in the instant after the clear, before it notices it is stale. So every posted runnable also checks isCurrent against its own scan number before it calls the listener. Each measure covers what the other cannot. The clear keeps the queue from filling up with useless work, and the check guarantees correctness.

The callbacks the caller sees change in one way. A superseded scan no longer delivers onSuccess at all, and no further onItemSuccess after the new scan starts. A caller that counted on one onSuccess for every scanner call would notice. But the superseding scan always delivers its own onSuccess, so a caller that shows a result after each completion still ends up with exactly one final list, the right one. A single scan that is never superseded behaves exactly as before. It walks the same tree, applies the same length and type filter, and posts the same paths in the same order, followed by onSuccess with the same list.

The doc comment on scanner currently promises only a background walk with main-thread reports. It needs to say that a new scan replaces the earlier one. Otherwise the new silence of the older scan would look like a bug. walk gets a short comment explaining what its return value means. The public surface stays the same: the constructor, setListener, scanner with its parameters, the listener interface, the type constants, the MIME lists and newFileBean all keep their signatures. The extra parameter on walk and the new helper are private.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Handler and Looper are already imported, and removeCallbacksAndMessages is part of the same Handler API the file already uses.

There are a few edge cases. If scanner is called twice with the same root and type, the first scan is still dropped. That is fine, because the second produces the same results. If the listener is replaced with setListener between scans, the runnables still read the field at run time, as they do now, so the new listener gets the current scan's results. If scanner is never called again, the counter check always passes and nothing changes. Overflow of the counter would need billions of scans and is harmless anyway, since only equality with the latest value is checked.

A test should start a scan on a large tree and immediately start a second scan on a small tree. It should then pin down three things: no path from the first tree reaches onItemSuccess after the second call, onSuccess fires exactly once with only the second tree's paths, and the first thread ends well before it would have finished a full walk. A second test should confirm that a lone scan still reports every matching non-empty file and then one onSuccess holding all of them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File kinds (by MIME subtype for MediaStore queries, by extension for files on disk) and a
@@ -47,6 +48,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers the scans; only the scan holding the latest number may still report. */
+    private final AtomicInteger currentScan = new AtomicInteger();
     private OnFileScannerListener listener;
 
     public FileScanner(Context context) {
@@ -56,37 +59,59 @@
         this.listener = listener;
     }
 
-    /** Walks root on a background thread; reports (on the main thread) each file of type. */
+    /**
+     * Walks root on a background thread; reports (on the main thread) each file of type.
+     * A new scan supersedes the previous one: the older walk stops early and nothing more
+     * of it, neither items nor its final list, reaches the listener.
+     */
     public void scanner(File root, int type) {
+        final int scanId = currentScan.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         new Thread(() -> {
             List<String> found = new ArrayList<>();
-            walk(root, type, found);
+            if (!walk(root, type, found, scanId)) {
+                return;
+            }
             handler.post(() -> {
-                if (listener != null) {
+                if (listener != null && isCurrent(scanId)) {
                     listener.onSuccess(found);
                 }
             });
         }).start();
     }
 
-    private void walk(File dir, int type, List<String> found) {
+    private boolean isCurrent(int scanId) {
+        return currentScan.get() == scanId;
+    }
+
+    /** Collects the files of type under dir; false as soon as the scan scanId is superseded. */
+    private boolean walk(File dir, int type, List<String> found, int scanId) {
+        if (!isCurrent(scanId)) {
+            return false;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
+            if (!isCurrent(scanId)) {
+                return false;
+            }
             if (file.isDirectory()) {
-                walk(file, type, found);
+                if (!walk(file, type, found, scanId)) {
+                    return false;
+                }
             } else if (file.length() > 0 && getFileType(file) == type) {
                 String path = file.getAbsolutePath();
                 found.add(path);
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(scanId)) {
                         listener.onItemSuccess(path);
                     }
                 });
             }
         }
+        return true;
     }
 
     /** 7 for a folder, the kind of the extension, or 1 (document, unknown icon) for any other. */
